Three success callbacks each build the same launch of the live list screen by hand. Each one sets the equipment extra, the new-task flag and the application context separately. This setup should live in one place, so the callbacks cannot drift apart when the launch changes.

Today `requestFenLeiLieBiaoSuccessed`, `requestYeQianYeSuccessed` and the else branch of `requestSheBeiLieBiaoSuccessed` repeat the same steps. Each creates an Intent for `LiveListActivity` from the application context and puts `mDto` under "LiveEquipmentDto". Each adds `FLAG_ACTIVITY_NEW_TASK` and then calls `startActivity`. The only real difference is the one result extra: "ResFenLeiLieBiaoDto", "ResYeQianYeDto" or "ResLiveSourcesDto". Because the shared part is copied three times, a change to how the list screen is launched has to be made three times. If the flag or the equipment extra were missed in one copy, that screen would be launched differently from the others.

I will pull the shared setup into a private method. It creates the Intent, attaches `mDto` and adds the new-task flag, then returns the Intent. Each callback then adds its own extra and starts the activity. One obvious alternative is a helper that takes a key and a value and also starts the activity. I'm not using it because `putExtra` is overloaded. The three result DTOs probably go through the Serializable or Parcelable overload, and a single generic parameter type would have to guess which one. Returning the Intent lets each caller keep exactly the `putExtra` call it resolves to today.

Behaviour must stay identical. The extra keys, the values and the flag do not change. Calling `addFlags` before or after the extras makes no difference to the resulting Intent. The branch that opens `LiveDetailActivity` or `LiveDetailH5Activity` is left alone, and so are the null checks on `dto`. The comment about why the flag is needed now belongs on the helper. The "Same as the category case" comment stays true. A test should check that each callback's Intent still targets `LiveListActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, holds `mDto` under "LiveEquipmentDto" and holds its own result under the same key as before.

Take the example where a click has set `mDto` and a category reply arrives with a non-null dto. Both before and after the change, the Intent carries "LiveEquipmentDto" = `mDto`, "ResFenLeiLieBiaoDto" = dto and the new-task flag. Now take a device-list reply whose `getfLiveDetail()` is null and whose `getLiveSources()` is null. Both versions start the list screen with "ResLiveSourcesDto" set to null next to the equipment extra.

@@ -95,15 +95,23 @@
         BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(errorMessage);
     }
 
+    /**
+     * Builds the list screen intent carrying mDto. The flag is needed because the screen is
+     * started from the application context, not an activity.
+     */
+    private Intent newLiveListIntent() {
+        Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveListActivity.class);
+        intent.putExtra("LiveEquipmentDto", mDto);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void requestFenLeiLieBiaoSuccessed(ResFenLeiLieBiaoDto dto) {
         if (dto != null) {
-            // The flag is needed because the screen is started from the application context, not
-            // an activity; the list screen gets both mDto and the category result.
-            Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveListActivity.class);
-            intent.putExtra("LiveEquipmentDto", mDto);
+            // The list screen gets both mDto and the category result.
+            Intent intent = newLiveListIntent();
             intent.putExtra("ResFenLeiLieBiaoDto", dto);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppSystem.getInstance().getContext().startActivity(intent);
         }
     }
@@ -112,10 +120,8 @@
     public void requestYeQianYeSuccessed(ResYeQianYeDto dto) {
         if (dto != null) {
             // Same as the category case, but the page result goes under "ResYeQianYeDto".
-            Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveListActivity.class);
-            intent.putExtra("LiveEquipmentDto", mDto);
+            Intent intent = newLiveListIntent();
             intent.putExtra("ResYeQianYeDto", dto);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppSystem.getInstance().getContext().startActivity(intent);
         }
     }
@@ -145,10 +151,8 @@
             } else {
                 // The list screen gets the live sources under "ResLiveSourcesDto", and that value
                 // may be null.
-                Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveListActivity.class);
-                intent.putExtra("LiveEquipmentDto", mDto);
+                Intent intent = newLiveListIntent();
                 intent.putExtra("ResLiveSourcesDto", dto.getLiveSources());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppSystem.getInstance().getContext().startActivity(intent);
             }
         }
